The list cell painter builds its base color, lighter color and gradient, and sets them on the graphics, on every paint, even for unselected cells where nothing is filled. The color choice and fill logic is also tangled and unevenly indented. It should only do selection work when selected.

Today paintComponent turns antialiasing on, then unconditionally asks ColorUtil for the system color, replaces it with the fixed 62,155,244 color when skins are enabled, derives a lighter color, builds a GradientPaint and installs it with setPaint. Only after all that does it check isSelected, and only the single fillRoundRect call depends on it. An unselected cell, the common case in a list, pays for color lookups and a gradient it never uses. The base-color choice is an assign-then-overwrite, and the uneven indentation of the guarded fill makes it look as if more statements depend on isSelected than actually do.

I want the selection branch to own everything that only matters for selection. paintComponent keeps the two rendering-hint calls around a single if (isSelected) that delegates to a private fillSelectedBackground, and the base color comes from a small getBaseColor that returns the fixed color when skins are enabled and the system color otherwise. I keep the hint handling in paintComponent rather than moving it into the helper, because the existing comment promises that antialiasing is left off after any paint, selected or not, and that contract should not shift. An early return for unselected cells would have skipped the final OFF call, so I avoid it.

For a selected cell of height 30 the result is unchanged: the gradient runs from the lighter color at y=0 to the base color at y=24, cyclic, and the round rect is filled from y=1 with height 28. For an unselected cell both versions draw nothing and leave antialiasing off; the difference is that the Graphics2D paint is no longer replaced by the unused gradient, and no color is computed. When skins are enabled, the system color is no longer fetched at all, which is probably free of side effects but worth checking in ColorUtil.

A test should pin down that a selected paint fills with a GradientPaint whose second point sits at height*4/5, that an unselected paint leaves the graphics' paint untouched, and that the antialiasing hint is OFF after both.

@@ -55,24 +55,34 @@
     {
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        Color color1 = ColorUtil.getSystemColor();
-        if (PrivatePreferencesManager.getPrivatePreferences().isSkinEnable())
-       	     color1 = new Color(62,155,244);
-       Color color2 = ColorUtil.getSysLighterColor(color1, 0.8);
-
-        // The gradient runs from the lighter color at the top to the base color at four-fifths of
-        // the height, then cycles. For example, a height of 30 puts the stop at y=24 by integer
-        // division.
-        GradientPaint painter= new GradientPaint(0, 0, color2, 0, height*4/5, color1, true);
-        g2d.setPaint(painter);
         if (isSelected)
-       g2d.fillRoundRect(0, 1, width,height - 2, 5, 5);
+            fillSelectedBackground(g2d, width, height);
         // This resets the antialiasing hint set at the start, so later drawing with this
         // Graphics2D is not antialiased.
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 
     }
 	
+	private Color getBaseColor()
+	{
+		if (PrivatePreferencesManager.getPrivatePreferences().isSkinEnable())
+			return new Color(62,155,244);
+		return ColorUtil.getSystemColor();
+	}
+
+	private void fillSelectedBackground(Graphics2D g2d, int width, int height)
+	{
+		Color color1 = getBaseColor();
+		Color color2 = ColorUtil.getSysLighterColor(color1, 0.8);
+
+		// The gradient runs from the lighter color at the top to the base color at four-fifths of
+		// the height, then cycles. For example, a height of 30 puts the stop at y=24 by integer
+		// division.
+		GradientPaint painter = new GradientPaint(0, 0, color2, 0, height*4/5, color1, true);
+		g2d.setPaint(painter);
+		g2d.fillRoundRect(0, 1, width, height - 2, 5, 5);
+	}
+
 	public void setSelected(boolean isSelected)
 	{
 		this.isSelected = isSelected;
